Printing images that have been downloaded are never dropped one by one. When a shop changes its logo, or edits a printing template so that it no longer uses a picture, the old file and its saved record stay on the device until the whole logo cache is cleared. On a till that runs for months this only grows. The download service should finish each run by discarding the images it saved earlier that neither the logo nor any template uses now. Images still in use must survive, and nothing may be discarded while the retailer or the templates are missing locally.

The service collects the image URLs that printing needs, fetches the new ones, copies each file into the images directory and hands the URL and file name to AppDataStore.savePrintingImage. The keys of the "printing_image" preferences then serve as the list of URLs that need no second fetch. That flow only ever adds. The only way back is clearLogoCache, which deletes the directory's files and empties the preferences in one sweep, so that everything is downloaded again.

The cause is that the run never knows the full set of URLs in use. The tasks map holds only URLs that still need a download, because a URL already in logoDownload is skipped before it gets there. Pruning against tasks would therefore throw away exactly the images that are current and already saved. What is missing is a second set, filled with every URL met, whether it is skipped or not.

So I keep a referencedUrls set beside tasks. The logo URL goes in right after it is read and before the skip check, in the form in which the retailer stores it. The comment there says that the skip check and the map key both use that stored form, before any scheme is added, so the set has to use it too or a current logo would look unused. Each template URL goes in as soon as it is cut out of its tag.

An obvious alternative is to call clearLogoCache before every run. It is simple, and GetBranchValueService already uses it. But it would fetch every image again each time, and a till that is offline at that moment would lose images it had. Removing only what is unused costs no network traffic and leaves the working images alone.

Another choice would be to list the images directory and delete each file that no record names. I prefer not to. The directory comes from a general helper, AppDataStore.getImagesDir, and other code may well keep files there. By starting from the records in the preferences, the clean-up touches only files this feature knows about, and a file without a record stays where it is.

File and record have to go together. If only the file went, the URL would still be among the keys, and a template that later took the picture back would be skipped as already downloaded, with no file behind it. With the record gone as well, the URL simply counts as new the next time it turns up. If a file exists but cannot be deleted, I keep its record, so that the next run tries again rather than forgetting about the file.

Two records can also point to one file. Suppose the logo was saved under an address that starts with two slashes, and the retailer record later holds the same address with "http:" in front. These are two different keys, but the download behind them is the same, so the file name is probably the same too. Deleting the file for the old key would break the new one. I therefore first gather the file names that belong to URLs still in use, and never delete a file in that group; only the outdated record goes.

For that check to be right, the preferences must be read again after the downloads. The snapshot taken at the start of onHandleIntent lacks the records saved during this run, and in the two-slash case it is the new record that protects the file. Reading getAll once more is cheap compared with the downloads that come before it.

The dangerous case is missing data. If Realm has no retailer yet, or no templates, the set of referenced URLs is short for a reason that has nothing to do with what the shop uses, and a clean-up would empty the cache. I run it only when a retailer exists and there is at least one template. A shop that truly has no templates then keeps its old images, which is the harmless way to be wrong. Whether templates can be stored in part while this service runs still has to be checked; if so, the worst result is that an image is fetched again by a later run.

Here is an example with plain letters. The preferences hold A with a.0, B with b.0 and C with c.0. The logo is now A, and the only template uses B and a new picture D. Today the run fetches D and ends with four records and four files, C among them. With the change, referencedUrls is A, B and D, the file names in use are a.0, b.0 and d.0, and C loses both c.0 and its record. If the fetch of D fails, A and B still stay and C still goes.

In the shared case, the old key P and the new key Q both have l.0, and only Q is the logo. Today both records stay for good. With the change, l.0 is in the group of names in use, so the file stays and only the record for P is dropped. If neither P nor Q is used any more, the first one visited deletes l.0, the second finds no file, and both records disappear.

The preference values need some care. The service passes a bare file name to savePrintingImage, and I expect that this is what gets stored, but it should be confirmed there. I reduce the value to its last path part, so a stored full path would work as well, and that also keeps the lookup inside the images directory. A value that is not text is left alone together with its record. An empty value resolves to the directory itself, and the isFile test keeps the directory from being deleted.

One effect is worth accepting openly. When the logo changes and the new one cannot be fetched, the old one is still removed. The records are keyed by URL, so code that looks up the current logo would probably not find the old image anyway, and the new URL stays unrecorded, which means the next run tries it again. The signatures that other code calls do not change, so GetBranchValueService can clear the cache and start the service just as it does now.

A test should seed the preferences and the directory, run the handler and look at both. The cases to pin down are an unused image that loses file and record, a current image that was skipped as already saved and keeps both, the shared file that survives while the outdated record goes, and a run without a retailer or without templates that removes nothing. I would add a file in the directory that has no record and assert that it is still there afterwards.

@@ -4,13 +4,16 @@
  * onHandleIntent reads the Retailer and PrintingTemplate records from Realm and submits a Glide
  * download for each new URL, keyed by URL in a map. It then waits on each download, copies the
  * fetched file into the images directory and passes the URL and file name to
- * AppDataStore.savePrintingImage. clearLogoCache deletes the directory's files and empties those
- * preferences, so the next run downloads everything again.
+ * AppDataStore.savePrintingImage. If a retailer and at least one template are stored, the run ends
+ * by removing the saved images, file and preference entry alike, whose URLs neither of them uses
+ * any more. clearLogoCache deletes the directory's files and empties those preferences, so the next
+ * run downloads everything again.
  */
 package net.teltaza.kiotviet.pos.fnb.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,13 @@
         Set<String> logoDownload = getSharedPreferences("printing_image", MODE_PRIVATE).getAll().keySet();
         Realm realm = AppDataStore.openRealm();
         Map<String, FutureTarget<File>> tasks = new HashMap<>();
+        // Every URL in use now, including those that are skipped as already downloaded.
+        Set<String> referencedUrls = new HashSet<>();
         RealmResults<PrintingTemplate> templates = realm.where(PrintingTemplate.class).findAll();
         Retailer retailer = realm.where(Retailer.class).findFirst();
         if (retailer != null && !TextUtils.isEmpty(retailer.getLogoUrl())) {
             String logoUrl = retailer.getLogoUrl();
+            referencedUrls.add(logoUrl);
             // The skip check and the map key both use the logo URL as stored, before any scheme is
             // added.
             if (!logoDownload.contains(logoUrl)) {
@@ -93,6 +100,7 @@
                 String urlLogo = results.get(j).substring(results.get(j).indexOf("src=") + 5);
                 String url = urlLogo
                         .substring(0, urlLogo.indexOf("\""));
+                referencedUrls.add(url);
 
                 // A URL found in several templates is submitted again, and put keeps only the
                 // latest future for that key.
@@ -124,6 +132,71 @@
                 e.printStackTrace();
             }
         }
+        // While the retailer or the templates are missing, a URL that was not met above may still
+        // be in use, so nothing is removed.
+        if (retailer != null && !templates.isEmpty()) {
+            removeUnusedImages(referencedUrls);
+        }
+    }
+
+    /**
+     * Removes every saved image whose URL is not in referencedUrls, both the file and its
+     * preference entry. Files in the images directory that have no entry are left alone.
+     */
+    private void removeUnusedImages(Set<String> referencedUrls) {
+        SharedPreferences preferences = getSharedPreferences("printing_image", MODE_PRIVATE);
+        // Read after the downloads, so that the entries saved by this run are included.
+        Map<String, ?> savedImages = preferences.getAll();
+        Set<String> usedFileNames = findUsedFileNames(savedImages, referencedUrls);
+        File dir = new File(AppDataStore.getImagesDir(this));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : savedImages.entrySet()) {
+            if (referencedUrls.contains(entry.getKey())) {
+                continue;
+            }
+            String fileName = toFileName(entry.getValue());
+            if (fileName == null) {
+                continue;
+            }
+            // Another URL that is still in use can share the file; then only the entry goes.
+            if (!usedFileNames.contains(fileName)) {
+                File unusedFile = new File(dir, fileName);
+                // The entry of a file that cannot be deleted is kept, so the next run tries again.
+                if (unusedFile.isFile() && !unusedFile.delete()) {
+                    continue;
+                }
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects the names of the files that are saved for the URLs in referencedUrls.
+     */
+    private static Set<String> findUsedFileNames(Map<String, ?> savedImages,
+                                                 Set<String> referencedUrls) {
+        Set<String> usedFileNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : savedImages.entrySet()) {
+            if (referencedUrls.contains(entry.getKey())) {
+                String fileName = toFileName(entry.getValue());
+                if (fileName != null) {
+                    usedFileNames.add(fileName);
+                }
+            }
+        }
+        return usedFileNames;
+    }
+
+    /**
+     * Returns the file name held in a preference value, without any directory in front of it, or
+     * null if the value is not text.
+     */
+    private static String toFileName(Object savedValue) {
+        if (!(savedValue instanceof String)) {
+            return null;
+        }
+        return new File((String) savedValue).getName();
     }
 
     @Override
